Nothing tells a caller when a quest index rebuild has finished. Asking for a rebuild returns nothing, so code that needs fresh results has to poll the index until the list object changes, up to some deadline. It also cannot tell "already up to date" apart from "a build is running", and a failed build is invisible.

Asking for a rebuild should hand back something to wait on. It should complete with the index once that index is current, and it should report a failed build as a failure. Existing callers that ignore the result must keep working unchanged.

Today `buildIndexAsync()` is fire-and-forget. It returns early in two cases: when `isIndexing` is set, or when `isDirty` is clear. Otherwise it submits `buildIndex` to the single-thread executor with `runAsync`. A `whenComplete` handler then clears `isIndexing` and re-marks the index dirty if the build threw. The method is `void` and the future it creates is dropped, so the caller learns nothing. Callers in the program work around this. The quest screen mixin calls `markDirty()` and then `buildIndexAsync()` and moves on. The example code grabs `getIndex()`, then spins until the reference changes or a deadline passes.

That polling is fragile in ways the manager could simply answer. If the index is already current, nothing is ever rebuilt, so the reference never changes and the poller waits out its full deadline. If a build throws, `searchIndex` is never reassigned, and the poller again waits to the deadline without any sign of failure. The two early-return cases, "up to date" and "already building", look the same from outside.

What I want is for `buildIndexAsync()` to return a `CompletableFuture<List<SearchableQuest>>` that completes with the index once it is current. The return type changes from `void` to a future. The mixin's statement call still compiles and does exactly what it does now, because discarding a return value is legal. The example's polling keeps working too, since `getIndex()` and the reassignment of `searchIndex` are untouched.

Each early return needs its own answer. When `isIndexing` is true, I return the future of the build in progress, so repeated calls during one build share one future. When `isDirty` is false, I return `CompletableFuture.completedFuture(searchIndex)`, which is the current list, already done. The order of the two checks stays as it is, so a call that lands while a build runs still gets the running build rather than a possibly stale completed value.

For the running build to be handed out, it has to be remembered. I keep a volatile `currentBuild` field, initialised to a completed future of an empty list so it is never null. I considered storing the future returned by `supplyAsync(...).whenComplete(...)` directly, but that future only exists after submission. A reader on another thread could see `isIndexing` already true while `currentBuild` still holds the previous, finished future. So I create a plain `new CompletableFuture<>()` first, publish it to `currentBuild`, and only then set `isIndexing` and submit the work. The existing `whenComplete` handler keeps its two jobs: re-marking dirty on failure and clearing `isIndexing`. It also completes the published future, normally with the index or exceptionally with the throwable. Because the flags are updated before the future completes, a dependent stage that calls `buildIndexAsync()` again sees `isIndexing` false and the correct dirty state.

To have a value to complete with, `buildIndex` becomes `List<SearchableQuest> buildIndex()` and returns `newIndex` at its end, after the three cache clears. The order inside it does not change. `isDirty` is still cleared first, `searchIndex` is still swapped before the caches are cleared, and the caches are still cleared before anyone is told. So a dependent stage that runs a search cannot refill a cache from the old index. Switching from `runAsync` to `supplyAsync` on the same `executorService` keeps the single-worker guarantee.

A failure surfaces as exceptional completion. `supplyAsync` wraps the throw in a `CompletionException`, and I pass that object to `completeExceptionally` as is. `join()` rethrows a `CompletionException` without wrapping it again, so a waiter sees one layer around the original cause.

One subtlety needs stating in the doc comment. A `markDirty()` that arrives during a build does not restart that build. The returned future still completes with that build's list, even though `isDirty` is true again and the next call starts another build. Dependent stages also run on whichever thread completes the future, which is normally the indexing thread, unless the caller supplies an executor. I add a line to `markDirty()` saying it starts nothing and leaves earlier futures alone, and I rewrite the `buildIndexAsync` comment so it no longer describes a method that simply returns.

Take the case where the index is current: `isDirty` is false and `isIndexing` is false. Today the call returns immediately with nothing, and a poller waiting for a new reference never sees one. With the new lines, the same call returns an already completed future whose value is the same object `getIndex()` returns.

Now take `markDirty()` followed by two quick calls. Today the first call submits a build and the second returns silently. With the new lines, the first call publishes a pending future and starts the build. The second call sees `isIndexing` true and gets that same future. Once the build finishes, both callers observe one `newIndex` list, which by then is also what `getIndex()` returns. If `ClientQuestFile.INSTANCE` were still null during that build, today's call would fail silently. The new future completes exceptionally with a `NullPointerException` cause, and `isDirty` is left true.

A test should pin down several things. On a current index the returned future is already done and holds the same list as `getIndex()`. Two calls during one build return the identical future object. When the future completes, `getIndex()` returns the same list and the caches have already been cleared. A throwing build yields an exceptionally completed future, leaves `isDirty()` true, and lets the next call start a fresh build. A `markDirty()` during a build leaves `isDirty()` true after the future completes.

@@ -33,6 +33,12 @@
 
     private volatile boolean isDirty = true;
     private volatile boolean isIndexing = false;
+    /**
+     * The future of the build started by the last buildIndexAsync() call that did not return
+     * early. It is published before isIndexing is set, so a caller that sees a running build
+     * always gets that build's future.
+     */
+    private volatile CompletableFuture<List<SearchableQuest>> currentBuild = CompletableFuture.completedFuture(List.of());
 
     private QuestIndexManager() {}
 
@@ -49,21 +55,38 @@
     }
 
     /**
-     * Returns early while a build is running or when the index is current; markDirty() is needed
-     * to get a rebuild. isIndexing is reset whether the build finishes or throws; a build that
-     * throws leaves the index dirty, so the next call retries.
+     * Starts a rebuild when the index is dirty and returns a future that completes with the index
+     * once it is current. While a build is running, that build's future is returned again; when
+     * the index is already current, a completed future holding it is returned. markDirty() is
+     * needed to get a rebuild. isIndexing is reset whether the build finishes or throws, before
+     * the returned future completes; a build that throws leaves the index dirty, so the next call
+     * retries, and its future completes exceptionally.
+     * <p>
+     * A markDirty() that arrives while a build runs does not restart it: the future still
+     * completes with that build's index, and the index stays dirty for the next call. Dependent
+     * stages run on the indexing thread unless an executor is given.
      */
-    public void buildIndexAsync() {
-        if (isIndexing || !isDirty) return;
+    public CompletableFuture<List<SearchableQuest>> buildIndexAsync() {
+        if (isIndexing) return currentBuild;
+        if (!isDirty) return CompletableFuture.completedFuture(searchIndex);
+
+        CompletableFuture<List<SearchableQuest>> build = new CompletableFuture<>();
+        currentBuild = build;
         isIndexing = true;
 
-        CompletableFuture.runAsync(this::buildIndex, executorService).whenComplete((v, t) -> {
+        CompletableFuture.supplyAsync(this::buildIndex, executorService).whenComplete((index, t) -> {
             if (t != null) isDirty = true;
             isIndexing = false;
+            if (t != null) {
+                build.completeExceptionally(t);
+            } else {
+                build.complete(index);
+            }
         });
+        return build;
     }
 
-    private void buildIndex() {
+    private List<SearchableQuest> buildIndex() {
         // Cleared as the build starts, so a markDirty() while it runs is kept for the next call.
         isDirty = false;
         // Gathered into a separate list first, so searches keep using the old index while quests
@@ -96,8 +119,16 @@
         QueryParser.clearCache();
         FilterPredicate.clearCache();
         FuzzySearchEngine.getInstance().clearResultCache();
+
+        // Returned only after the caches are cleared, so stages waiting on the build search the
+        // new index.
+        return newIndex;
     }
 
+    /**
+     * Starts no build; the next buildIndexAsync() call does. A future returned earlier is not
+     * affected.
+     */
     public void markDirty() {
         this.isDirty = true;
     }
